The cache takes a capacity, but nothing ever acts on it. Every new key adds a row with its serialized blob, so the database on the device grows for as long as the app is used.

Please make the capacity count. When a new entry takes the item, list or map table over the limit, the entries written longest ago should go, never the one just stored. An evicted item should take its tag links with it; links need no limit of their own. Rewriting an existing entry should evict nothing. A capacity of zero or less should mean no limit.

The capacity is a setting with no effect. setCapacity stores a number and getCapacity hands it back, and both put and putTag finish their locked section by calling deleteCachesOverCapacity. That method has an empty body, so the call sites express an intention that nothing carries out. Every write with a new key and class pair ends in an insert, and no write ever takes anything away.

The cost falls on the device. Each row holds a whole serialized object in its data column, so growth is not just a matter of a few short keys. One caller I know of builds its manager from a context alone, which means it probably runs with the default capacity and trusts that to be a real limit. After this change that limit applies to it as well, and beyond it old entries do disappear. That is the purpose of a capacity, but it is the one effect a caller can notice, so it has to be predictable.

For choosing what goes, the row already carries what I need. put stamps the date column with the current time in milliseconds on every write, and an update writes the same values as an insert. Ordering by date therefore gives least recently written, with a rewritten entry counting as fresh. I considered least recently read, but that would turn each read into a write, which is a heavy price in this design. Ties within one millisecond are settled by rowid, which SQLite supplies without any change to the schema.

The limit applies per table. The mode picks the table, so items, lists and maps are each counted against the same capacity on their own. A single total across them would need a rule for weighing a small list of references against a large item, and nothing here suggests one. It also means that if two managers with different capacities write to the same table, the smaller number wins whenever that manager inserts. I accept that, since the rows carry no owner.

Tags need different handling. putTag calls the same empty method today, and the easy route is to cap the tag table the same way. I don't want that: a link is only a pointer, and dropping an old link while its item is still cached would make a live item vanish from its tag. Links should leave when their item leaves. So putTag stops asking for a capacity check, and evicting an item deletes its links by key and class, which is the same condition removeTag already uses. I move that delete into one small method so both paths share it.

Lists and maps that refer to an evicted item are left alone. Finding them would mean deserializing every stored list on each eviction. Reading them back probably already skips references whose item is missing, since an item can be deleted individually today; that is worth confirming with a test. The visible result is a shorter list, which also happens when a single list holds more items than the capacity allows.

Counting rows on every write would be wasteful, because an update cannot make the table larger. The private update method knows which branch it took, so it now reports whether it inserted a row, and put runs the check only in that case. SQLiteDatabase.insert returns -1 when it fails rather than throwing, so I compare against that instead of assuming success. A failed insert then evicts nothing, which matters: throwing away a good entry to make room for one that was never stored would be a poor trade.

Take a capacity of 2 with item A written at time 1000 and B at 2000. Storing C at 3000 today leaves three rows, and every further key adds another. Under the new code the insert is reported, the count is 3, the excess is 1, and A is removed along with its tag links, leaving B and C. If A had been rewritten at 2500 before C arrived, that rewrite would have gone through the update branch and removed nothing, and C's insert would then evict B.

The device clock deserves care, because the user or the network can move it backwards. Suppose A and B are stamped 1000 and 2000 and C is then written at 500. By date alone C is the oldest, so it would be evicted in the same call that stored it. The query for old rows therefore leaves out the key and class pair just written, and A goes instead. With a capacity of 1 this still adds up: the excess is the count minus one, which is exactly the number of other rows.

Zero and negative values need a defined meaning now that the number is used. Nothing rejects them in setCapacity, and today they are harmless. Reading zero as "keep nothing" would make every put pointless, so I treat zero or less as no limit. That also gives a way to keep the present unbounded behaviour on purpose, and the comment on setCapacity says so.

A missing tag table is the trap. An app that never uses tags may well have no such table, and the way put calls onCreate after a first failure suggests that tables can be absent from an existing database. If the link delete simply threw, items would never be evicted for such an app. So the eviction follows the same habit: on failure it runs onCreate for the tag mode on the same database and tries once more.

The deletes run in a transaction, so an item and its links go together or not at all. The new row is already written before that transaction begins, so a failure during eviction rolls back only the eviction; put's outer catch logs it and the stored entry remains. The next insert tries again. I read the candidate rows into a list and close the cursor before deleting, selecting only key and class so no blobs are loaded.

A database that has already grown well past its limit is trimmed in full at the first new insert, which makes that one write slower than the rest. Lowering the capacity works the same way and takes effect at the next new entry, not inside setCapacity, because the setter also runs before any table is needed and should not open a database. Everything happens under the lock put already holds, so threads sharing an instance cannot both act on the same count.

Tests should use a small capacity and pin down several things: the oldest item goes when a new key arrives, a rewrite refreshes an entry and evicts nothing, an evicted item's links go while other links stay, and filling the list table leaves items alone. I would add a case with a new row dated earlier than the existing ones, one without a tag table, and one with capacity zero that stores more entries than any limit in the suite and keeps them all.

@@ -61,6 +61,11 @@
     return capacity;
   }
 
+  /**
+   * Sets how many rows the item, list and map tables may each hold. The limit is applied when a new
+   * row is inserted, so a lowered capacity takes effect at the next new entry. Zero or less means
+   * no limit.
+   */
   public void setCapacity(int capacity) {
     this.capacity = capacity;
   }
@@ -68,9 +73,10 @@
   /**
    * Upserts one row. It looks for an existing row with the same key and targetclass, updates every
    * matching row with cv if one is found, and inserts cv otherwise. Exceptions propagate to the
-   * caller, so put can call onCreate and retry.
-   */
-  private void update(DBHelper helper, SQLiteDatabase db, String key, String targetClass,
+   * caller, so put can call onCreate and retry. Returns true only when a new row was inserted,
+   * which is the only case in which the table has grown.
+   */
+  private boolean update(DBHelper helper, SQLiteDatabase db, String key, String targetClass,
       ContentValues cv) throws Exception {
     Cursor cursor = null;
     try {
@@ -89,8 +95,10 @@
             new String[] {
                 key, targetClass
             });
+        return false;
       } else {
-        db.insert(helper.getTableName(), null, cv);
+        // insert reports a failure by returning -1 instead of throwing.
+        return db.insert(helper.getTableName(), null, cv) != -1;
       }
     } catch(Exception e) {
       throw e;
@@ -131,15 +139,20 @@
       synchronized(this) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.setLockingEnabled(true);
+        boolean inserted;
         try {
-          update(helper, db, key, targetClass, cv);
+          inserted = update(helper, db, key, targetClass, cv);
         } catch(Exception e) {
           // After the first failure, onCreate runs on the same database and the upsert is tried
           // once more. A second failure goes to the outer catch and is only logged.
           helper.onCreate(db);
-          update(helper, db, key, targetClass, cv);
-        }
-        deleteCachesOverCapacity(db);
+          inserted = update(helper, db, key, targetClass, cv);
+        }
+        // Rewriting an existing row cannot push the table over its capacity. If the eviction
+        // fails, the row written above stays and the error is logged by the outer catch.
+        if(inserted) {
+          deleteCachesOverCapacity(db, mode, key, targetClass);
+        }
       }
       helper.close();
     } catch(Exception e) {
@@ -328,7 +341,7 @@
           helper.onCreate(db);
           updateTag(helper, db, tag, key, targetClass, cv);
         }
-        deleteCachesOverCapacity(db);
+        // Tag links have no capacity of their own. They are deleted together with their item.
       }
     } catch(Exception e) {
       logger.e(e);
@@ -375,21 +388,106 @@
       synchronized(this) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.setLockingEnabled(true);
-        db.delete(helper.getTableName(), String.format("%s = ? AND %s = ?", "key",
-            "targetclass"), new String[] {
+        deleteTagLinks(db, key, targetClass);
+      }
+    } catch(Exception e) {
+      logger.d(e.toString());
+    } finally {
+      if(helper != null) {
+        helper.close();
+      }
+    }
+  }
+
+  /**
+   * Deletes the links of one item under every tag, on a database that is already open.
+   */
+  private void deleteTagLinks(SQLiteDatabase db, String key, String targetClass)
+      throws Exception {
+    db.delete(DBHelper.getTableName(Mode.Tag),
+        String.format("%s = ? AND %s = ?", "key", "targetclass"), new String[] {
             key, targetClass
         });
-      }
-    } catch(Exception e) {
-      logger.d(e.toString());
-    } finally {
-      if(helper != null) {
-        helper.close();
-      }
-    }
-  }
-
-  private void deleteCachesOverCapacity(SQLiteDatabase db) {
+  }
+
+  /**
+   * Holds the table of the given mode to the capacity by deleting the rows written longest ago.
+   * The row named by key and targetClass has just been written and is never deleted. Evicted items
+   * take their tag links with them. The caller must hold the instance lock.
+   */
+  private void deleteCachesOverCapacity(SQLiteDatabase db, Mode mode, String key,
+      String targetClass) throws Exception {
+    int limit = getCapacity();
+    if(limit <= 0) {
+      return;
+    }
+    int excess = countRows(db, mode) - limit;
+    if(excess <= 0) {
+      return;
+    }
+    List<String[]> oldest = findOldest(db, mode, key, targetClass, excess);
+    // One transaction, so that an item never goes without its links or the other way round.
+    db.beginTransaction();
+    try {
+      for(String[] row : oldest) {
+        db.delete(DBHelper.getTableName(mode),
+            String.format("%s = ? AND %s = ?", "key", "targetclass"), row);
+        if(mode == Mode.Item) {
+          try {
+            deleteTagLinks(db, row[0], row[1]);
+          } catch(Exception e) {
+            // The tag table may not exist yet when no item was ever tagged.
+            new DBHelper(getContext(), Mode.Tag).onCreate(db);
+            deleteTagLinks(db, row[0], row[1]);
+          }
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    logger.d("evicted %s rows over capacity %s", oldest.size(), limit);
+  }
+
+  private int countRows(SQLiteDatabase db, Mode mode) throws Exception {
+    Cursor cursor = null;
+    try {
+      cursor = db.query(DBHelper.getTableName(mode), new String[] {
+        "COUNT(*)"
+      }, null, null, null, null, null);
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      if(cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the key and targetclass of at most count rows, oldest write first. The row named by
+   * key and targetClass is left out, because a clock set back could make it look like the oldest.
+   */
+  private List<String[]> findOldest(SQLiteDatabase db, Mode mode, String key, String targetClass,
+      int count) throws Exception {
+    List<String[]> rows = new ArrayList<String[]>();
+    Cursor cursor = null;
+    try {
+      cursor = db.query(DBHelper.getTableName(mode), new String[] {
+          "key", "targetclass"
+      }, String.format("NOT (%s = ? AND %s = ?)", "key", "targetclass"), new String[] {
+          key, targetClass
+      }, null, null, "date ASC, rowid ASC", String.valueOf(count));
+      while(cursor.moveToNext()) {
+        rows.add(new String[] {
+            cursor.getString(0), cursor.getString(1)
+        });
+      }
+    } finally {
+      if(cursor != null) {
+        cursor.close();
+      }
+    }
+    return rows;
   }
 
   @Override
